The grid wrapper keeps a column count of 4 in a public static field, but nothing uses it. Callers who hold a plain list of apps must cut it into rows themselves before calling setAppInfo, and each has to get the row length and the short last row right. I want the wrapper to accept a flat array of apps through a new public method, setFlatAppInfo, and lay it out in rows of the column count. I also want a column count that can be read and changed for a single grid, starting from the shared value. Existing calls should behave exactly as they do now.

Today the wrapper's only input is setAppInfo, which takes an AppInfo[][] whose rows the caller has already built. It reads appInfoArr.length and sizes an OplusItem[][] or ColorItem[][] from it, depending on PlatformUtil.isOplus(). Then it walks each row and hands the result to whichever wrapped view the constructor created. Beside that there is columnCount, a public static int that the static block sets to 4 on both branches. Nothing in the class reads it. The file declares a grid width, but nothing turns a list of apps into rows of that width, so every caller repeats the splitting.

The missing piece is a method that takes a flat AppInfo[] and splits it into consecutive rows of the column count. It then passes those rows to the existing two-dimensional setAppInfo. Delegating keeps one conversion path. The platform branch, the item-array sizing and the hand-off to oplusGridView or colorGridView stay exactly where they are. Each row built by the new method goes through the same code as a row a caller built by hand, with the same outcome, including the existing non-null rules. I considered converting straight to OplusItem and ColorItem in the new method. That would copy the platform branch a second time and let the two paths drift apart, so delegation is the better fit.

I name it setFlatAppInfo rather than overloading setAppInfo. With an overload, a call like setAppInfo(null) in existing code would stop compiling because of the ambiguity between AppInfo[] and AppInfo[][]. A distinct name keeps every current call site compiling and resolving to the same method.

The static field is shared by all instances, so it can't serve as a per-grid width without one grid's change leaking into every other. I keep columnCount as it is, since other code may read or assign it. Each instance gets a private columns field that the constructor copies from columnCount. The static field then acts as the default, and getColumnCount and setColumnCount work on that one instance. The constructor copies the value when it runs, so later assignments to columnCount affect only grids built afterwards. I update the comment on columnCount to say it seeds each new instance, which is now true. The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would make the row-count division divide by zero, and a negative count would produce a negative array size. Failing at the setter with a clear message beats a confusing failure later in layout.

The splitting uses a ceiling division, rowCount = (count + columns - 1) / columns. Each row i is Arrays.copyOfRange(appInfos, i * columns, min(count, i * columns + columns)). That needs a java.util.Arrays import, which fits as its own block between the android and com imports. copyOfRange gives every row its own array, so the caller's flat array is never aliased into the rows. The last row holds whatever remains and may be shorter than the column count. No row is padded with nulls, which matters because the row-based path reads each row's length and element zero.

Take ten apps at the default width of 4. rowCount is (10 + 3) / 4 = 3, and the rows span indices 0–4, 4–8 and 8–10, so they hold 4, 4 and 2 apps. Under the present lines the caller has to produce that AppInfo[][] by hand. Under the new lines, one call to setFlatAppInfo builds it and passes it to setAppInfo. With exactly eight apps the result is (8 + 3) / 4 = 2 full rows and no empty trailing row. An empty flat array gives rowCount 0, an empty AppInfo[][], and then the same empty-array path setAppInfo already documents: the loop is skipped and an empty item array reaches the wrapped view. After setColumnCount(3) on one grid, those ten apps become rows of 3, 3, 3 and 1. A second grid still uses 4.

A null flat array fails on its length read, which matches the existing method's contract, and the new method's comment says so. The existing setAppInfo, the two getters and the constructor's platform choice are unchanged, and the static block still assigns columnCount. The one constructor change is the added copy into columns after super(context).

Tests should cover a few cases. Rows of exactly the column count plus a short last row, with the 10-into-4,4,2 case. An exact multiple with no empty row. An empty input giving zero rows. setColumnCount rejecting 0 and -1 while leaving the previous value in place. Independence between instances: changing one grid's count leaves another's and columnCount untouched. A new grid after columnCount is reassigned should start from the new value.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.color.widget.ColorGridView;
 import com.color.widget.ColorItem;
 import com.oplus.widget.OplusItem;
@@ -19,9 +21,15 @@
 public class OplusGridView extends View {
 
     /**
-     * Shared by every instance; the static block assigns it once, when the class loads.
+     * Shared by every instance; the static block assigns it once, when the class loads. Each new
+     * instance copies it as its starting column count.
      */
     public static int columnCount;
+    /**
+     * Items per row when setFlatAppInfo lays out a flat array; copied from columnCount by the
+     * constructor and changed only through setColumnCount.
+     */
+    private int columns;
     /**
      * The constructor creates only one of these two views and leaves the other null, so the getter
      * for the other platform returns null.
@@ -39,6 +47,7 @@
 
     public OplusGridView(Context context) {
         super(context);
+        this.columns = columnCount;
         if (PlatformUtil.isOplus()) {
             this.oplusGridView = new com.oplus.widget.OplusGridView(context);
         } else {
@@ -52,6 +61,38 @@
 
     public com.oplus.widget.OplusGridView getOplusGridView() {
         return oplusGridView;
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Sets how many items each row gets when setFlatAppInfo lays out a flat array. Applies to this
+     * instance only; columnCount and other instances keep their values.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be positive: " + count);
+        }
+        this.columns = count;
+    }
+
+    /**
+     * Splits appInfos, in order, into rows of the current column count and passes them to
+     * setAppInfo(AppInfo[][]). The last row holds the remainder and may be shorter; an empty array
+     * gives no rows. appInfos must be non-null because its length is read.
+     */
+    public void setFlatAppInfo(AppInfo[] appInfos) {
+        int count = appInfos.length;
+        int rowCount = (count + columns - 1) / columns;
+        AppInfo[][] rows = new AppInfo[rowCount][];
+        for (int i = 0; i < rowCount; i++) {
+            int start = i * columns;
+            int end = Math.min(count, start + columns);
+            rows[i] = Arrays.copyOfRange(appInfos, start, end);
+        }
+        setAppInfo(rows);
     }
 
     /**
